Submitting the scoring table gives the user no feedback about what is sent. Only rows with a Name are sent, so a row where only the content was filled in is dropped without a word. A row whose Name is just spaces counts as filled. If nothing is filled in at all, the confirmation still appears and an empty score group goes to the server. Before the confirmation box, the screen should stop on rows that have content but no name, report their row numbers and mark them in the list. It should refuse a submit with no named rows, and the confirmation should say how many items will be sent.

Today the submit button goes straight to submitBox, which asks "是否确认'提交'?" and calls submit on YES. In submit, a row is collected only when `!"".equals(hm.get("Name"))`. Its Name becomes the content and its Content becomes the value. Nothing looks at the rows before that.

That leaves three gaps. A user who types a value into the second field of a row and leaves the first empty loses that entry silently. A Name of " " is not equal to "", so a row holding only blanks is scored and reaches the server with a blank content. If all ten rows are blank, the user still gets the confirmation. submit then adds an empty score group to info.inspecttable and sends it, and after a successful call onREDone deletes the scratch file and leaves the screen. The user can say yes to sending nothing.

I want the check to run when the button is pressed and before the yes/no box. Asking "are you sure?" and then refusing would be backwards. So the click handler calls a new checkRows and shows submitBox only when it returns true. I could put the check inside submit instead. But submit runs after the YES answer, and by then the user has already confirmed something that cannot go through.

The rule for "this row counts" must be the same in the check and in submit. Otherwise the check could pass rows that submit then drops. I put it in one small method, isRowNamed: a row counts when its Name is not null and its trimmed length is above zero. submit's condition becomes a call to that method, and its comment now says an empty or blank Name is skipped. The id is still the row index and the value is still the untrimmed Content. Only whitespace-only names change: they were sent before and now they are treated as empty. The null guard costs nothing. Every row is seeded with "" in onCreate and loadMoreData, but the watchers write whatever the EditText reports.

A second method, isRowContentOnly, finds the rows that would be lost: not named, but with non-blank Content. checkRows walks m_item once and collects those row numbers. If there are any, it reports them with PublicTools.showMessage, which the file already uses for errors, and returns false. Row numbers in the message are one-based because that is how a user counts lines on screen. The id sent to the server stays zero-based as before. So rows at positions 2 and 5 with content only give "第3、6行已填写内容但未填写名称！". The list is also scrolled to the first such row with lv.setSelection. ResizeListView is used as a ListView here, so it probably inherits that method.

Naming the rows is not enough in a list that grows by ten on every "load more" click. The offending row may be thirty rows down. So a failed check also sets a flag, m_markInvalid, and calls adapter.notifyDataSetChanged. getView already picks a white or light-blue background by position. When the flag is set and the row is content-only, it now paints a light red instead. The flag matters because without it a row would turn red while the user is still typing, before any submit. The check happens in getView right after hm is read from m_item, so it sees the current values the watchers wrote back.

The highlight must not stay once the user has fixed things. When checkRows passes and the flag was set, it clears the flag and refreshes the adapter before returning true. The rows then go back to their white and blue pattern before the confirmation appears. If the user fixes one bad row but not another, the next press redraws and only the remaining one stays red.

If no row is content-only but no row is named either, checkRows shows "没有可提交的考核项目！" and returns false. This is the case of the untouched list of ten blank rows. The content-only check runs first on purpose: a user who filled only the content fields learns why, instead of being told there is nothing to submit. countNamedRows does the counting. submitBox also uses it, so the question becomes "是否确认'提交'?（共3项）" when three rows are named. That count is exactly the number of InspectScore entries submit will build. This holds because both use isRowNamed, and the list always has more than one row when the button can be pressed, so the `m_item.size()>1` condition in submit does not change it.

Two examples. Suppose rows 0 and 2 have Names "A" and "B" and Contents "5" and "3", and row 4 has only Content "2". Today the box asks the plain question, and submit sends two 考核项目 with ids "0" and "2" and values "-A;5" and "-B;3"; the 2 is lost. With the new lines, pressing submit shows "第5行已填写内容但未填写名称！", row 4 turns red, the list scrolls to it, and no box appears. Once row 4 gets a Name "C", the box reads "（共3项）" and three items are sent. Second example: all rows blank except row 1 with Name "  ". Today one item with content "  " is sent. Now the message says there is nothing to submit and no request goes out.

Other paths stay as they are. backBox, back, onREDone and the executor are not touched. The XML built by saxToXml keeps its element and attribute layout. The load-more button still adds ten rows and calls notifyDataSetChanged, so the existing expectation of 20 rows after one click still holds. The new methods live in the activity and are private. MyAdapter is a non-static inner class, so it can call isRowContentOnly and read the flag directly.

A redraw through notifyDataSetChanged re-inflates every visible row, because getView never reuses convertView. Any EditText that had focus loses it. This happens only on a failed check, where sending the user to a specific row is the point, so I accept it.

A test should pin these cases. A fresh screen with ten blank rows must not open the confirmation and must show the nothing-to-submit message. A row with only Content must block the submit and report its one-based number. After that, the row's view must get the warning color while a correct row keeps its position color. A whitespace-only Name must not count in the confirmation total or in the scores built by submit. One named row must give a confirmation mentioning one item. The load-more count of 20 after one click must stay as it is.

@@ -91,6 +91,11 @@
 	 * are read.
 	 */
 	PlanNode planNode;
+	/**
+	 * Set when a submit attempt finds rows with content but no name; while set, getView marks
+	 * such rows so they can be found and fixed.
+	 */
+	boolean m_markInvalid = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -141,7 +146,10 @@
 		Button btn_submit = (Button) findViewById(R.id.querytbllv_btn_submit);
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				C030_QualityInspectTable.this.submitBox("提交");
+				// The rows are checked first, so the confirmation only appears for a sendable table.
+				if (C030_QualityInspectTable.this.checkRows()) {
+					C030_QualityInspectTable.this.submitBox("提交");
+				}
 			}
 		});
 
@@ -173,6 +181,72 @@
 
 	}
 	
+	/**
+	 * A row takes part in the submit only when its Name holds something other than blanks.
+	 */
+	private boolean isRowNamed(HashMap<String, String> hm) {
+		String name = hm.get("Name");
+		return name != null && name.trim().length() > 0;
+	}
+
+	/**
+	 * A row that has Content but no Name would be dropped by submit.
+	 */
+	private boolean isRowContentOnly(HashMap<String, String> hm) {
+		String content = hm.get("Content");
+		return !isRowNamed(hm) && content != null && content.trim().length() > 0;
+	}
+
+	/**
+	 * Number of rows submit will turn into scores.
+	 */
+	private int countNamedRows() {
+		int n = 0;
+		for (int i = 0; i < m_item.size(); i++) {
+			if (isRowNamed(m_item.get(i))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Checks the rows before the confirmation box is shown. Rows with content but no name are
+	 * reported by their 1-based row number, marked and scrolled to; a table with no named row is
+	 * refused. Returns true only when the table can be submitted.
+	 */
+	private boolean checkRows() {
+		StringBuffer sRows = new StringBuffer("");
+		int nFirst = -1;
+		for (int i = 0; i < m_item.size(); i++) {
+			if (isRowContentOnly(m_item.get(i))) {
+				if (nFirst < 0) {
+					nFirst = i;
+				}
+				if (sRows.length() > 0) {
+					sRows.append("、");
+				}
+				sRows.append(i + 1);
+			}
+		}
+		if (nFirst >= 0) {
+			m_markInvalid = true;
+			adapter.notifyDataSetChanged();
+			lv.setSelection(nFirst);
+			PublicTools.showMessage(this, "第" + sRows.toString() + "行已填写内容但未填写名称！", "提示");
+			return false;
+		}
+		if (countNamedRows() == 0) {
+			PublicTools.showMessage(this, "没有可提交的考核项目！", "提示");
+			return false;
+		}
+		if (m_markInvalid) {
+			m_markInvalid = false;
+			adapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+
 	//提交按钮确认信息
 	private void submitBox(String submit) {
 		BPowerMsgBoxResult dCheckMsg = new BPowerMsgBoxResult() {
@@ -184,7 +258,8 @@
 			}
 		};
 		// Only a YES answer calls submit; any other answer just closes the box.
-		new BPowerAndroidMsgBox(this, "是否确认'" + submit + "'?", "询问", 36, 0, dCheckMsg).show();
+		// The question also states how many named rows will be sent.
+		new BPowerAndroidMsgBox(this, "是否确认'" + submit + "'?（共" + countNamedRows() + "项）", "询问", 36, 0, dCheckMsg).show();
 	}
 	
 	@Override
@@ -224,12 +299,13 @@
 		info.usertype = planNode.userType;
 		ArrayList<InspectTable> infotable = inspectnode.tables;
 		InspcetSubmitTable isubtable = new InspcetSubmitTable();//评分表组
-		// Rows are collected only when the list has more than one row. A row with an empty Name is
-		// skipped, and the row index becomes the id, so rows 0 and 2 filled give ids "0" and "2".
+		// Rows are collected only when the list has more than one row. A row with an empty or blank
+		// Name is skipped, and the row index becomes the id, so rows 0 and 2 filled give ids "0"
+		// and "2".
 		if(m_item.size()>1){
 			for(int i=0;i<m_item.size();i++){
 				HashMap<String,String> hm = m_item.get(i);
-				if(!"".equals(hm.get("Name"))){
+				if(isRowNamed(hm)){
 					InspectScore is = new InspectScore();
 					is.id = String.valueOf(i);
 					is.content = hm.get("Name");
@@ -315,6 +391,10 @@
 			// Even positions are white and odd positions light blue.
 			view.setBackgroundColor(colors[position % 2]);
 			HashMap<String, String> hm = m_item.get(position);
+			// After a failed check, rows with content but no name are shown in a warning color.
+			if (m_markInvalid && isRowContentOnly(hm)) {
+				view.setBackgroundColor(Color.rgb(0xFF, 0xD6, 0xD6));
+			}
 			EditText editText1 = (EditText) view.findViewById(R.id.textView1);
 			EditText editText2 = (EditText) view.findViewById(R.id.textView2);
 			Button btn = (Button) view.findViewById(R.id.btn);
